The drawing tests repeat the same mechanics inline. These are the pencil colour probe, the long-press-and-drag gesture on a point, and the "stop drawing, then check it is gone" sequence. Each copy checks something slightly different. Only the polyline test confirms that stopping hides the tools and turns the draw switch off. Its loop over the points also runs after the stop, so it may check nothing. Every stop, whether polygon line, lone point or marker, should verify the same things: the drawing is off the map, the tools are hidden and the switch is off. The probe and the drag should each be written once.

The test class checks three drawing modes: polygon, polyline and a single marker. The same low-level steps appear in several tests. The pencil button's colour is read twice in the polygon test with the same expression, `pixel(pencil, pencil.getWidth() / 2, pencil.getHeight() - 8)`. Once it is compared with `Color.WHITE` while drawing, and once with `0xFFC62828` after saving. The drag in the polyline test is about a dozen lines. It centres the map on a marker, steps, converts two geo points to pixels, then dispatches a down event, waits 800 ms, and sends a move and an up. Stopping happens three times: once in the polyline test and twice in the last test (the lone point and the single marker).

The stops are the part that matters most, because the copies have drifted apart. In the polyline test, the stop clicks `disableDrawBtn` and asserts the line is gone. It then iterates `map.markers` and asserts each marker is gone, checks `addMarker` is `INVISIBLE`, and checks the `enableDraw` switch is unchecked. The lone-point and marker-mode stops only assert that one overlay left the map. Nothing checks that the tools went away or that the switch flipped back in those modes. Those are exactly the modes where that code takes a different path.

The marker loop also has a weakness. It reads `map.markers` after the click, so it iterates whatever the activity holds once stopping has run. If stopping empties that list, and the lone-point case suggests the markers really are taken off, the loop sees no elements and asserts nothing. The intent is plainly "every point that was drawn is gone", so the points have to be captured before the click.

I'll write one `stopDrawing(MapActivity map, Overlay... drawing)` helper. It looks up the map view, clicks `disableDrawBtn`, asserts each passed overlay is absent from `mapView.getOverlays()`, and then asserts `addMarker` is `INVISIBLE` and the switch is unchecked. Taking varargs of `Overlay` covers the line, a single `Marker` and the whole set of points with one signature. `Marker` and `Polyline` are both osmdroid overlays, so that needs the `Overlay` import. In the polyline test I build a list from `map.markers` before stopping, add the line, and pass it as an array. That needs `ArrayList`. The lone point becomes `stopDrawing(map, map.markers.get(0))`, which still captures the marker before the click, as the old local variable did. The marker-mode stop becomes `stopDrawing(map, drawn)`.

I considered passing only the map view and a list, or keeping the polyline test's extra asserts inline and using a thinner helper for the others. That would keep the drift: the two shorter stops would still skip the tool and switch checks. Putting those checks in the one place that performs the stop is the point of the change. The polyline test then keeps every check it had, and the other two stops gain two.

The drag becomes `drag(MapView mapView, Marker marker, GeoPoint to)`. It keeps the same centring, the same `from.y - 10` offset for the down event, the 800 ms wait, the `time + 900` move and `time + 950` up, and the final `device.step()`. The test keeps its two assertions on `line.getActualPoints().get(1)` against `to`. Take the example of dragging the second point to 44.8004, 20.4504. Today the inline code and the helper dispatch the same three events at the same pixels. The line's second point ends within 1e-4 of that target in both cases. The comment "Dragging the second point, once in view, moves the line's end" still describes the call.

For the pencil, a helper that returns the pixel would have to commit to the return type of `pixel`, which lives in `MapRun`. So I'll use `assertPencil(int color, ImageButton pencil)`, which does the `assertEquals` itself. That keeps the comparison exactly as it is now. White while drawing and 0xFFC62828 after saving compare the same value as before.

Some edge cases. The one-point line stop previously asserted only that the lone marker is off the map. It now also requires the tools to be hidden and the switch to be off after stopping a polyline with a single point. The marker-mode stop gains the same two checks. `startDrawing` is called again right after each of these stops, so a switch left on would probably have been hidden by the next mode selection until now. With the helper, such a leak is caught where it happens.

For the polyline example: the test adds three points and undoes one, so two markers remain and the line has two actual points. Today the stop asserts the line is gone and then loops over whatever `map.markers` holds after stopping, which could be zero elements. With the new lines, the array passed to the helper holds those two markers plus the line, captured before the click. All three are asserted absent, then the two tool checks run.

No names used elsewhere change. `SQUARE`, `readBack` and `text` stay as they are, and the new helpers are additions. The expected values in every assertion are untouched, and no existing check is loosened.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polygon;
 import org.osmdroid.views.overlay.Polyline;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,36 @@
         return Double.parseDouble(((TextView) map.findViewById(id)).getText().toString().replaceAll(" m2?$", ""));
     }
 
+    /** The colour of the circle under the pencil. */
+    void assertPencil(int color, ImageButton pencil) {
+        assertEquals(color, pixel(pencil, pencil.getWidth() / 2, pencil.getHeight() - 8));
+    }
+
+    /** Brings the marker in view, long-presses it and drags it to the given point. */
+    void drag(MapView mapView, Marker marker, GeoPoint to) {
+        mapView.getController().setCenter(marker.getPosition());
+        device.step();
+        Point from = mapView.getProjection().toPixels(marker.getPosition(), null);
+        Point target = mapView.getProjection().toPixels(to, null);
+        long time = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.x, from.y - 10, 0));
+        device.waitFor(() -> false, 800);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_MOVE, target.x, target.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 950, MotionEvent.ACTION_UP, target.x, target.y, 0));
+        device.step();
+    }
+
+    /** Stops drawing: the drawn overlays leave the map, the tools are hidden and the switch is off. */
+    void stopDrawing(MapActivity map, Overlay... drawing) {
+        MapView mapView = map.findViewById(R.id.mapView);
+        click(R.id.disableDrawBtn);
+        for (Overlay overlay : drawing) {
+            assertFalse(mapView.getOverlays().contains(overlay));
+        }
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.addMarker).getVisibility());
+        assertFalse(((Switch) map.findViewById(R.id.enableDraw)).isChecked());
+    }
+
     @Test
     public void polygonShowsLengthAndAreaAndIsSavedAsKml() throws Exception {
         MapActivity map = startMap();
@@ -61,7 +93,7 @@
         ImageButton pencil = map.findViewById(R.id.enableDrawBtn);
         startDrawing(R.id.btnDialogPolygon);
         // Drawing: the pencil on a white circle, the tools shown.
-        assertEquals(Color.WHITE, pixel(pencil, pencil.getWidth() / 2, pencil.getHeight() - 8));
+        assertPencil(Color.WHITE, pencil);
         assertEquals(View.VISIBLE, map.findViewById(R.id.addMarker).getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.linArea).getVisibility());
         for (GeoPoint corner : SQUARE) {
@@ -84,7 +116,7 @@
         assertEquals("Polygon", read.getTitle());
         // Saved: the tools go, the pencil is back on its red circle.
         assertEquals(View.INVISIBLE, map.findViewById(R.id.addMarker).getVisibility());
-        assertEquals(0xFFC62828, pixel(pencil, pencil.getWidth() / 2, pencil.getHeight() - 8));
+        assertPencil(0xFFC62828, pencil);
         waitFor(() -> shows(map.getString(R.string.kml_file_save)));
     }
 
@@ -108,28 +140,15 @@
         assertEquals(789.89, text(map, R.id.distance), 1);
 
         // Dragging the second point, once in view, moves the line's end.
-        mapView.getController().setCenter(map.markers.get(1).getPosition());
-        device.step();
         GeoPoint to = new GeoPoint(44.8004, 20.4504);
-        Point from = mapView.getProjection().toPixels(map.markers.get(1).getPosition(), null);
-        Point target = mapView.getProjection().toPixels(to, null);
-        long time = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from.x, from.y - 10, 0));
-        device.waitFor(() -> false, 800);
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_MOVE, target.x, target.y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 950, MotionEvent.ACTION_UP, target.x, target.y, 0));
-        device.step();
+        drag(mapView, map.markers.get(1), to);
         assertEquals(to.getLatitude(), line.getActualPoints().get(1).getLatitude(), 1e-4);
         assertEquals(to.getLongitude(), line.getActualPoints().get(1).getLongitude(), 1e-4);
 
-        // Stop takes the drawing off and hides the tools.
-        click(R.id.disableDrawBtn);
-        assertFalse(mapView.getOverlays().contains(line));
-        for (Marker point : map.markers) {
-            assertFalse(mapView.getOverlays().contains(point));
-        }
-        assertEquals(View.INVISIBLE, map.findViewById(R.id.addMarker).getVisibility());
-        assertFalse(((Switch) map.findViewById(R.id.enableDraw)).isChecked());
+        // Stop takes the drawing, points taken before stopping, off and hides the tools.
+        List<Overlay> drawing = new ArrayList<>(map.markers);
+        drawing.add(line);
+        stopDrawing(map, drawing.toArray(new Overlay[0]));
     }
 
     @Test
@@ -154,9 +173,7 @@
         // A line of one point: stop takes the point off too.
         startDrawing(R.id.btnDialogPolyline);
         addPoint(SQUARE[3]);
-        Marker lone = map.markers.get(0);
-        click(R.id.disableDrawBtn);
-        assertFalse(mapView.getOverlays().contains(lone));
+        stopDrawing(map, map.markers.get(0));
 
         // Marker mode keeps one marker: "+" again moves it, and stop takes it off the map.
         startDrawing(R.id.btnDialogMarker);
@@ -165,8 +182,7 @@
         Marker drawn = map.marker;
         assertEquals(1, Collections.frequency(mapView.getOverlays(), drawn));
         assertEquals(SQUARE[1].getLongitude(), drawn.getPosition().getLongitude(), 1e-5);
-        click(R.id.disableDrawBtn);
-        assertFalse(mapView.getOverlays().contains(drawn));
+        stopDrawing(map, drawn);
 
         startDrawing(R.id.btnDialogMarker);
         addPoint(SQUARE[1]);
